The police uniform is handed out as four separate pieces, but other code has no simple way to ask about the uniform as a set. There is no answer to "which piece belongs in this slot" or "is this entity wearing the complete uniform". Any procedure that wants to treat a player in full uniform as police has to repeat the slot-by-slot comparison against the four items, and it is easy to get a slot wrong. The uniform should answer both questions itself, and only count pieces that sit in their proper slots.

Right now the class does two things. It registers four ItemArmor instances that share one armor material, and it publishes them through the static helmet, body, legs and boots fields, which the registry fills through the ObjectHolder annotations. Nothing in the class links those fields to the EntityEquipmentSlot each piece belongs in. The only place that link appears is inside the item suppliers in initElements, as the slot argument passed to each ItemArmor constructor. Code outside the class cannot reach it.

That gap is real for callers. The command procedure writes the four pieces straight into the armor inventory by index 3, 2, 1, 0. The command test then checks each slot with func_184582_a and func_77973_b, comparing against the matching field one at a time. Any gameplay code that wants to know whether a player is "in uniform" would have to write that same four-way comparison again. It would also have to remember that helmet goes with HEAD and body with CHEST.

So I want two small pieces of behaviour on the class. The first is a static lookup from a slot to the uniform piece for that slot. It returns null for MAINHAND and OFFHAND, because no piece belongs there. The second is a check of how many pieces an entity is wearing in their proper slots, with a yes/no convenience on top for "wearing all four". The count is worth exposing on its own, because a caller may want to react to a partial uniform differently from none at all.

I write the slot lookup as a switch over EntityEquipmentSlot rather than a map built in initElements. The fields are filled by the registry after initElements runs, so a map built there would capture nulls. Reading the fields at call time always sees the registered items. The counting method loops over EntityEquipmentSlot.values(), skips any slot whose piece is null, and compares the item in that slot by identity. I use the same func_184582_a(slot).func_77973_b() chain the command test already uses on a player, declared on EntityLivingBase so it also works for mobs or armor-stand-like entities. That needs one new import, EntityLivingBase. I chain the calls, so no ItemStack local and no further import is needed.

The identity comparison gives the positional rule I want. A helmet carried in the CHEST slot is compared against body, not against helmet, so it does not count. Empty slots return a stack whose item is air, which never equals a registered uniform piece. If the ObjectHolder fields were still null, for example when the check runs before registration, pieceFor returns null for every slot. The null check then skips them all, giving zero rather than matching air against null.

Two examples. A player given the uniform by the command, with helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, gets a count of 4 and the full-uniform check is true. A player wearing the uniform helmet, body and legs but some other boots in FEET gets a count of 3, so the full-uniform check is false. Today neither answer comes from this class at all; every caller works it out by hand.

Nothing existing changes. The four public fields keep their names and ObjectHolder ids, initElements and registerModels are untouched, and the procedure and both tests compile and behave as before. The class comment currently describes the class only as four pieces sharing a material. I extend it to mention the new slot and wear helpers so it stays accurate. The "four" in the full-uniform check matches the four pieces the comment already names.

A test should check that pieceFor returns each field for its slot and null for both hand slots. After the command has equipped a player, countWornPieces should be 4 and isWearingFullUniform true. Swapping the boots for an ordinary stack should give 3 and false. Putting the helmet into the chest slot should also not count it.

@@ -3,6 +3,7 @@
 import net.mcreator.greenlifemod.ElementsGreenlifeMod;
 import net.mcreator.greenlifemod.creativetab.TabZugProjektTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -16,6 +17,7 @@
 
 /**
  * Four armor pieces sharing one material, listed in TabZugProjektTab.
+ * Static helpers map each armor slot to its piece and tell whether an entity wears the set.
  */
 @ElementsGreenlifeMod.ModElement.Tag
 public class ItemPolizeiuniformArmor extends ElementsGreenlifeMod.ModElement {
@@ -29,6 +31,24 @@
 	public static final Item boots = null;
 	public ItemPolizeiuniformArmor(ElementsGreenlifeMod instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Returns the uniform piece that belongs in the given slot, or null for the hand slots.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	@Override
@@ -69,4 +89,25 @@
 				new ModelResourceLocation("greenlife:polizeiuniform_armorboots", "inventory"));
 	}
 
+	/**
+	 * Counts the uniform pieces the entity wears in their matching slots. A piece worn in
+	 * another slot does not count.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four uniform pieces in their matching slots.
+	 */
+	public static boolean isWearingFullUniform(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 }
